Log messages that exceed what one logcat entry can hold, roughly 4 KB, lose their tail without any sign that something is missing. Chinese text reaches that point after little more than a thousand characters, so response dumps and long error texts are often useless just when they are needed. All levels, with or without an explicit tag, should get the full text into the log, as several numbered entries in order, preferably broken at line ends and never inside a character. The returned value should cover all entries. Messages that fit must look as they do today, including the caller's class and line.

Each log method does the same three things once debug is on: it picks a stack depth, runs the message through wrapMessage, and passes the result to the matching Log call in one go. Nothing looks at how long the message is. Logcat entries have a fixed maximum payload of about 4 KB, shared by the priority, the tag and the text, and the platform drops whatever does not fit. The call still returns normally, so neither the caller nor the person reading the log learns that the end is gone.

This matters for what the program logs. One caller writes a whole data object after a token request, others write exception messages, URLs and object keys, and many texts are Chinese. The limit counts bytes, and a common Chinese character takes three in UTF-8, so about 1,300 of them fill an entry. A limit expressed in characters, say 4000, would look right for ASCII and still lose most of a Chinese message. I therefore have to measure bytes.

Take the tag "Demo", tracing off, and a message of 9000 letters "a". Under the present lines, Log.d receives all 9000 bytes at once and everything past the first 4 KB or so disappears. With the new code the tag costs 4 of the 4000 bytes I allow, which leaves 3996, and 24 of those are kept for a label, which leaves 3972 for text. The message becomes three entries, labelled [1/3], [2/3] and [3/3], with 3972, 3972 and 1056 letters.

The same tag with 3000 copies of a three-byte character also makes 9000 bytes. The present code loses more than half of it. The new code fits 1324 characters into each full entry, so the parts hold 1324, 1324 and 352 characters. A short message such as "ok" measures 2 bytes, is under the limit, and goes to Log as it is, with no label.

The repeated body appears ten times, and splitting inside each copy would multiply the new logic by ten. I prefer one private method, print, which takes the priority, tag and message, and leaves the debug check where it is in each public method. Log.println with a priority constant writes to the same main log as Log.d, Log.e and the rest, so the level and the tag come out the same.

The extra method shifts the stack, and this is the easiest thing to get wrong. Today depth 2 skips wrapMessage and the log method. With print between them, the frames are wrapMessage, print, the log method, and then the caller, so the depth has to be 3. Leaving it at 2 would make every prefix name this class. wrapMessage itself is public and I leave it alone, so a depth passed to it directly keeps its meaning. The comment explaining the depth moves to print with the new number.

I set the budget at 4000 bytes for tag plus text, a little under the platform's figure, because the priority byte and the terminators need room and the exact maximum has probably differed between releases. The cost is that a message in the narrow band just above 4000 bytes, which might have squeezed into one entry, now takes two. That is a fair price for never losing text. The tag is subtracted because it shares the payload, and a null tag counts as zero, so such a call still reaches Log. An absurdly long tag could push the remainder to zero or below, so I keep a floor of 256 bytes for the text; that guarantees the split always advances, even if an entry with such a tag may still be cut.

For measuring I count one byte for ASCII, two up to 0x7FF and three for everything else, with the NUL character counted as two. A surrogate pair then counts as six although plain UTF-8 needs four. This is deliberate: the string crosses into native code as modified UTF-8, where a pair can take six, and overestimating only makes an entry slightly shorter. Encoding each part with getBytes would allocate a copy of the text and could underestimate that case.

Where to cut also matters for reading. If a line break lies in the second half of the range that fits, I cut there and swallow the break, since the end of an entry already ends the line. If the only break is near the start, such as a short heading followed by one huge line, cutting there would waste nearly a whole entry, so I fill the range instead. When the cut would fall between the two halves of a surrogate pair, it moves back by one char so that an emoji stays whole.

The label goes on every part, the first included, because entries from other threads can land between the parts and a reader needs to see that more follows. The first entry of a long message with tracing on therefore starts with the label and then the class and line, and later parts carry only the label. Repeating the location in each part would cost room for little gain. The 24 reserved bytes cover the brackets, the slash, the space and two ten-digit numbers, so the label never pushes an entry over the limit.

A single part labelled [1/1] cannot occur. Splitting starts only when the text exceeds the full limit, while each part gets 24 bytes less, and a swallowed line break adds only one byte back. So there are always at least two parts, and an empty message never reaches this code because wrapMessage replaces it with placeholder text first.

The return value needs a rule. For a message that fits, it is still exactly Log's result. For several entries I return the sum, labels included, and if Log reports a failure for any of them I return that negative value. I still write the remaining parts after a failure, since a partly complete message is more useful than one that stops early. The callers I know of ignore the result, so the rule mainly keeps the documented contract honest, and the header comment has to say it.

I considered a cap on the number of entries, because a very large dump now produces many of them. I leave it out: a cap would bring back silent loss at a different size, and the output only appears when debug is on. I also do not lock around the loop, as that would order only this class's output and not that of code that calls Log directly.

A test with a captured log should pin down a few things. A message whose size equals the limit gives one unlabelled entry, and one byte more gives two labelled ones. With no line breaks, joining the parts without labels gives back the wrapped message. A pair straddling the cut stays together, and a break in the second half is preferred while one near the start is not. With tracing on, every method, both with and without a tag, must name the test's own class and line, which guards the depth of 3.

@@ -4,7 +4,8 @@
  * fields. init can set them and also saves them in SharedPreferences; otherwise the first log call
  * resolves them from those preferences, the app's debuggable flag, or false when no Context is
  * known. A resolved flag stays cached for the process, so init should run before the first log
- * call. Every log method returns Log's result, or -1 when debug is off.
+ * call. A message too long for one log entry is written as several numbered entries. Every log
+ * method returns Log's result, summed over those entries, or -1 when debug is off.
  */
 package com.renvitec.tools.log;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,11 +38,7 @@
     public static int d(String msg) {
         int ret = -1;
         if (isDebug()) {
-            // Depth 2 skips wrapMessage and this method in the stack, so the prefix names the code
-            // that called d; -1 turns the prefix off.
-            int idx = isStackTrace() ? 2 : -1;
-            msg = wrapMessage(idx, msg);
-            ret = Log.d(getDefaultTag(), msg);
+            ret = print(Log.DEBUG, getDefaultTag(), msg);
         }
 
         return ret;
@@ -48,9 +47,7 @@
     public static int d(@NonNull String tag, String msg) {
         int ret = -1;
         if (isDebug()) {
-            int idx = isStackTrace() ? 2 : -1;
-            msg = wrapMessage(idx, msg);
-            ret = Log.d(tag, msg);
+            ret = print(Log.DEBUG, tag, msg);
         }
 
         return ret;
@@ -64,9 +61,7 @@
         int ret = -1;
 
         if (isDebug()) {
-            int idx = isStackTrace() ? 2 : -1;
-            msg = wrapMessage(idx, msg);
-            ret = Log.e(getDefaultTag(), msg);
+            ret = print(Log.ERROR, getDefaultTag(), msg);
         }
 
         return ret;
@@ -76,9 +71,7 @@
         int ret = -1;
 
         if (isDebug()) {
-            int idx = isStackTrace() ? 2 : -1;
-            msg = wrapMessage(idx, msg);
-            ret = Log.e(tag, msg);
+            ret = print(Log.ERROR, tag, msg);
         }
 
         return ret;
@@ -88,9 +81,7 @@
         int ret = -1;
 
         if (isDebug()) {
-            int idx = isStackTrace() ? 2 : -1;
-            msg = wrapMessage(idx, msg);
-            ret = Log.i(getDefaultTag(), msg);
+            ret = print(Log.INFO, getDefaultTag(), msg);
         }
 
         return ret;
@@ -100,9 +91,7 @@
         int ret = -1;
 
         if (isDebug()) {
-            int idx = isStackTrace() ? 2 : -1;
-            msg = wrapMessage(idx, msg);
-            ret = Log.i(tag, msg);
+            ret = print(Log.INFO, tag, msg);
         }
 
         return ret;
@@ -188,6 +177,133 @@
     }
 
     /**
+     * Bytes of tag and text written to one log entry. The system cuts an entry at about 4 KB, which
+     * also has to hold the priority and the terminators, so this stays a little below.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Least room given to the text, however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_PART_BYTES = 256;
+    /**
+     * Room kept for the "[1/3] " label of a part; enough for any two int values.
+     */
+    private static final int PART_LABEL_BYTES = 24;
+
+    /**
+     * Common path of all log methods. Must be called directly by them, since the stack depth of the
+     * prefix depends on it.
+     *
+     * @return Log's result; for a split message the sum over its entries, or the negative result of
+     * an entry that failed.
+     */
+    private static int print(int priority, String tag, String msg) {
+        // Depth 3 skips wrapMessage, this method and the log method in the stack, so the prefix
+        // names the code that called the log method; -1 turns the prefix off.
+        int idx = isStackTrace() ? 3 : -1;
+        msg = wrapMessage(idx, msg);
+
+        int limit = Math.max(MAX_ENTRY_BYTES - byteLength(tag), MIN_PART_BYTES);
+        if (byteLength(msg) <= limit) {
+            return Log.println(priority, tag, msg);
+        }
+
+        List<String> parts = splitMessage(msg, limit - PART_LABEL_BYTES);
+        int total = 0;
+        int error = 0;
+        for (int n = 0; n < parts.size(); n++) {
+            // Other threads may log between two parts, so each one says where it belongs.
+            String label = "[" + (n + 1) + "/" + parts.size() + "] ";
+            int ret = Log.println(priority, tag, label + parts.get(n));
+            if (ret < 0) {
+                error = ret;
+            } else {
+                total += ret;
+            }
+        }
+
+        return error < 0 ? error : total;
+    }
+
+    /**
+     * Cuts the message into consecutive parts of at most limit bytes each.
+     */
+    private static List<String> splitMessage(String msg, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, limit);
+            parts.add(msg.substring(start, end));
+            start = end;
+            // The end of the entry already ends the line, so the line break itself is dropped.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last char of the part that begins at start.
+     */
+    private static int findPartEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            if (c == '\n') {
+                lineEnd = end;
+            }
+            bytes += byteLength(c);
+            if (bytes > limit) {
+                break;
+            }
+            end++;
+        }
+
+        if (end == msg.length()) {
+            return end;
+        }
+
+        // A line break in the first half is ignored, as cutting there would leave most of the
+        // entry unused.
+        if (lineEnd > start + (end - start) / 2) {
+            return lineEnd;
+        }
+
+        // Keep both halves of a surrogate pair in the same part.
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+
+        return end;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        if (text != null) {
+            for (int n = 0; n < text.length(); n++) {
+                bytes += byteLength(text.charAt(n));
+            }
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Size of a char in modified UTF-8, where NUL takes two bytes and each surrogate three.
+     */
+    private static int byteLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * Prints the current call stack with the message to standard error through an exception thrown
      * and caught at once; unlike the log methods it ignores the debug flag.
      */
@@ -205,9 +321,7 @@
         int ret = -1;
 
         if (isDebug()) {
-            int idx = isStackTrace() ? 2 : -1;
-            msg = wrapMessage(idx, msg);
-            ret = Log.v(getDefaultTag(), msg);
+            ret = print(Log.VERBOSE, getDefaultTag(), msg);
         }
 
         return ret;
@@ -217,9 +331,7 @@
         int ret = -1;
 
         if (isDebug()) {
-            int idx = isStackTrace() ? 2 : -1;
-            msg = wrapMessage(idx, msg);
-            ret = Log.v(tag, msg);
+            ret = print(Log.VERBOSE, tag, msg);
         }
 
         return ret;
@@ -229,9 +341,7 @@
         int ret = -1;
 
         if (isDebug()) {
-            int idx = isStackTrace() ? 2 : -1;
-            msg = wrapMessage(idx, msg);
-            ret = Log.w(getDefaultTag(), msg);
+            ret = print(Log.WARN, getDefaultTag(), msg);
         }
 
         return ret;
@@ -241,9 +351,7 @@
         int ret = -1;
 
         if (isDebug()) {
-            int idx = isStackTrace() ? 2 : -1;
-            msg = wrapMessage(idx, msg);
-            ret = Log.w(tag, msg);
+            ret = print(Log.WARN, tag, msg);
         }
 
         return ret;
